The boost upsell card picks the address of the user's photo from the size of its image view at bind time. On a freshly inflated card that size is still zero, so the photo is requested for a 0 by 0 view. A reused card has a second problem: if the session user has no primary photo, or it isn't cached, the card keeps showing the previous photo, which may belong to someone else. The photo should be requested at the size the view really has, and a card without a photo should show the layout's own picture.

The photo part of `bind` does two things at once. It looks up the `PhotoSet` for the user's primary photo id, and straight away it starts a Glide load whose address comes from `getPhotoUrl(ivUserImage.getWidth(), ivUserImage.getHeight())`. Both numbers are read in the middle of binding. The adapter inflates the card with `attachToRoot` false and later calls `bind`, and a RecyclerView measures and lays out a new row only after binding it. For a new holder, both reads therefore return 0.

Glide does not repair this. It can wait for the target view to get a size before it decodes, but by then the address has already been chosen. What `getPhotoUrl` does with zeros is decided elsewhere; it probably picks a smallest or default rendition, and that still has to be checked. Either way, the card is asking for a size it does not have, and a reused card with a real size may well ask for a different address for the same photo.

The second weakness is the missing branch. Both conditions, the null check on the id and the null check on the cached `PhotoSet`, simply fall through, and the comment above them admits that `ivUserImage` keeps whatever it showed before. On a fresh holder that is harmless. On a recycled one it means a photo from an earlier bind stays up. Since the user is read from the app session on every bind, the leftover picture can belong to a different account.

I want the lookup to produce a single value, a `PhotoSet` or null, and to hand it to one method that decides among three outcomes. With null, it cancels any Glide request on the view and puts back the drawable the layout supplied, which the constructor records right after ButterKnife binds the views. With a photo and a non-zero width and height, it loads at once. With a photo and no size yet, it remembers the photo and waits for a layout pass. Recording the drawable matters because Glide blanks the view when it clears a request, so a default picture from the layout would otherwise be lost. If the layout supplies none, the recorded value is null and the view becomes empty, which is still right.

For the waiting, a bare `ivUserImage.post` is tempting because it is a single line. I don't trust it here: a holder can be bound before it is attached, and on some platform versions a runnable posted from a detached view can run before that view has been laid out. An `OnLayoutChangeListener` is tied to the event I need. The listener removes itself and then posts the load, because starting Glide changes the image drawable, and that can request a layout while one is still running.

The listener accepts the first layout whatever size it gives. Insisting on a positive size would be a trap: if the image view ever wraps its content and has no default drawable, it stays at zero until a photo arrives, and the photo would never be requested. Loading after one pass means such a view ends up with the same zero-sized request it gets now. I also call `requestLayout` when starting to wait, so that a view already laid out at zero gets another pass and the listener is not left hanging.

Rebinding while a load is waiting needs care. Each bind first sets `pendingUserPhoto` to null and removes the listener, so an older photo cannot turn up after the card has moved on to a user without one. A runnable that was already posted may still run, but it reads the field at that moment: it finds nothing and does nothing, or it finds the newer photo and loads that. The field is emptied before loading, so one wait starts at most one load.

Because the load can now start a little after `bind`, I resolve the Glide request manager once in the constructor from `itemView.getContext()` and keep it. Calling `Glide.with` from a posted runnable could throw if the activity had been destroyed in between, whereas a manager obtained earlier should tolerate a late request. I don't clear before an ordinary load on a measured view, since that would defeat Glide's reuse of an identical finished request and could make the picture flicker on every rebind.

Take a new card whose image view ends up 96 by 96, and a user with a cached photo. Today the address comes from `getPhotoUrl(0, 0)`; afterwards nothing is requested during `bind`, and once layout is done the call is `getPhotoUrl(96, 96)`. Now reuse that card for a user whose primary photo id is null. Today the first user's picture remains; afterwards the request is cleared and the recorded drawable is back.

A test should pin down both examples, plus the case of an id that has no cache entry, which must behave like a null id. It should also bind an unmeasured holder with a photo, bind it again without one, and only then run layout and the posted work, checking that no photo is requested. Finally, binding a measured view should still load immediately at its current size, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Fills an upsell card that promotes boosting: fixed title and subtitle strings, an illustration
- * picked by the session user's gender, and the user's primary photo when it is in the photo cache.
+ * picked by the session user's gender, and the user's primary photo when it is in the photo cache,
+ * or the layout's own picture when it is not.
  * Both action views send a click to the adapter listener.
  */
 package com.cyderix.cyderix.ui.adapters.viewholders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.cyderix.cyderix.R;
 import com.cyderix.cyderix.CyderixApplication;
@@ -26,6 +31,14 @@
 public class BoostUpsellViewHolder extends RecyclerView.ViewHolder {
 
     private AdapterCallbacks.AdapterListener listener;
+
+    private final RequestManager photoRequests;
+
+    // What the layout shows in ivUserImage before any photo is loaded; may be null.
+    private final Drawable defaultUserImage;
+
+    // Photo waiting for ivUserImage to be laid out, or null when nothing is waiting.
+    private PhotoSet pendingUserPhoto;
 
     @BindView(R.id.tv_upsell_primary_text)
     TextView tvUpsellPrimaryText;
@@ -45,10 +58,34 @@
     @BindString(R.string.boosted_users_receive_more_views)
     String boostVisibilitySecondaryText;
 
+    private final Runnable pendingUserPhotoLoader = new Runnable() {
+        @Override
+        public void run() {
+            PhotoSet photo = pendingUserPhoto;
+            pendingUserPhoto = null;
+
+            if (photo != null) {
+                loadUserPhoto(photo);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener userImageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because starting a load can request a layout while this one is still running.
+            v.post(pendingUserPhotoLoader);
+        }
+    };
+
     public BoostUpsellViewHolder(View itemView, AdapterCallbacks.AdapterListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        photoRequests = Glide.with(itemView.getContext());
+        defaultUserImage = ivUserImage.getDrawable();
     }
 
     /**
@@ -71,18 +108,37 @@
 
         PhotoSetStore photoSetObjectCache = CyderixApplication.getInstance().getAppSession().getPhotoCache();
 
-        // The photo loads only when the user has a primary photo id and the cache holds a PhotoSet
-        // for it; otherwise ivUserImage keeps whatever it showed before.
+        // Stays null when the user has no primary photo id or the cache holds no PhotoSet for it.
+        PhotoSet primaryPhoto = null;
         if (user.getPrimaryPhotoId() != null) {
-            PhotoSet primaryPhoto = photoSetObjectCache.get(user.getPrimaryPhotoId());
+            primaryPhoto = photoSetObjectCache.get(user.getPrimaryPhotoId());
+        }
+        bindUserPhoto(primaryPhoto);
+    }
 
-            if (primaryPhoto != null) {
-                com.bumptech.glide.Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(primaryPhoto.getPhotoUrl(ivUserImage.getWidth(), ivUserImage.getHeight()))
-                        .into(ivUserImage);
-            }
+    private void bindUserPhoto(PhotoSet primaryPhoto) {
+        // Forget a photo that an earlier bind is still waiting to load.
+        pendingUserPhoto = null;
+        ivUserImage.removeOnLayoutChangeListener(userImageLayoutListener);
+
+        if (primaryPhoto == null) {
+            photoRequests.clear(ivUserImage);
+            ivUserImage.setImageDrawable(defaultUserImage);
+        } else if (ivUserImage.getWidth() > 0 && ivUserImage.getHeight() > 0) {
+            loadUserPhoto(primaryPhoto);
+        } else {
+            // The photo url depends on the view size, which is unknown before the first layout.
+            pendingUserPhoto = primaryPhoto;
+            ivUserImage.addOnLayoutChangeListener(userImageLayoutListener);
+            ivUserImage.requestLayout();
         }
+    }
+
+    private void loadUserPhoto(PhotoSet photo) {
+        photoRequests
+                .asBitmap()
+                .load(photo.getPhotoUrl(ivUserImage.getWidth(), ivUserImage.getHeight()))
+                .into(ivUserImage);
     }
 
     @OnClick({R.id.fab_action, R.id.btn_action})
